The Forerunner repair panel shows two small icons, one for nanites and one for the energy cell, but nothing on the panel says what they are. A player who does not recognise the artwork has to guess. Resting the mouse on either icon should show its name, "Forerunner Nanites" or "Forerunner Energy Cell", as a tooltip above everything else on the panel. If the mouse is also on a slot that holds an item, only that item's tooltip should appear, so the two never overlap. The icons must stay exactly where they are.

The panel draws two 16 by 16 images from icon_forerunner_nanites.png and icon_energycell_forerunner.png, at offsets (10, 68) and (10, 41) from the corner held in f_97735_ and f_97736_. They are plain pictures: after the two draw calls nothing remembers where they are, so nothing can respond to the mouse being on them. The only tooltip m_88315_ asks for is the hovered-slot one, through m_280072_. A player who does not know the artwork gets no help from either icon.

The mouse position is already an argument of m_88315_, and that method already settles what lies on top: backdrop, then panel, slots and widgets, then the tooltip. The icon name belongs at the end of that sequence. Drawing it in m_7286_ beside the images would be shorter, but that is the background step, so slots and widgets would be painted over the text. I therefore leave m_7286_ to the pictures and put the hover check in a small private method called after m_280072_.

The hover area has to match the picture. If I repeat 10, 68, 41 and 16 in the check, someone can later move an icon and leave its tooltip behind. I prefer to give these numbers names and let both the drawing and the check read them. The values are the same, so both images land on the same pixels at the same size. The order of drawing also stays: nanites, energy cell, then the mantle overlay if MantleDisplayProcedure allows it.

Take a panel whose corner is at (100, 20). The nanites icon covers x from 110 to 125 and y from 88 to 103. With the mouse at (115, 92) and no item-holding slot hovered, the present code shows the picture and no text; the new code shows "Forerunner Nanites" at the mouse. At (115, 65), inside the energy cell icon, which spans y from 61 to 76, it shows "Forerunner Energy Cell". At (126, 92) the mouse is one pixel past the right edge and nothing appears, as now. The bounds are inclusive at the left and top and exclusive at the right and bottom, which gives exactly 16 pixels each way.

The case that needs care is a slot lying on or against an icon. I have not checked where the menu puts its slots, but an icon like this probably marks one. If such a slot holds an item, m_280072_ may already have drawn that item's tooltip at the same mouse position, and a second box would cover it. So the icon name is skipped whenever f_97734_ is set and reports an item. An empty slot does not suppress it, because that is when a player most wants to know what belongs there. The two icons do not overlap vertically, so at most one name can match.

For the text I use literal components. A translation key would be the better long-term choice for other languages, but it needs an entry in the language file, and without one the player would see the raw key, which is worse than the silence of today. The wording follows the two texture names. Moving to keys later only touches the two name constants.

Nothing changes for the code that opens the screen. HaloMdeModScreens registers it through ForerunnerRepairGUIScreen::new, and the constructor keeps its three parameters. The comment in m_88315_ says the hovered-slot tooltip comes last, which stops being true, so it has to describe both tooltips. The class comment should mention the icon names as well.

A check of this should pin down the edges: the first and last pixel of each icon show the right name, and the pixel just outside shows nothing. It should also cover the gap between the icons, from y offset 57 to 67, where no name may appear. Finally, it should hover an icon with a filled slot under the mouse and see only the item's tooltip, then empty the slot and see the icon's name.

@@ -2,7 +2,8 @@
  * Client screen for a 200 by 197 repair panel backed by ForerunnerRepairGUIMenu, whose world,
  * block position and player it copies when built. Each frame it draws the panel, a bar and two
  * icons, plus a 64 by 64 overlay for each of ReclaimerDisplayProcedure and MantleDisplayProcedure
- * that returns true for the player, then a text line from SlotCheck0Procedure. Its one button
+ * that returns true for the player, then a text line from SlotCheck0Procedure. Resting the mouse
+ * on one of the two icons shows its name, unless a filled slot is hovered too. Its one button
  * sends action 0 with the stored x, y, z to the server and also runs that action on the client.
  */
 package net.mcreator.halo_mde.client.gui;
@@ -37,6 +38,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_repair;
+	// Place of the two icons relative to the panel's top-left corner, used both to draw them and to
+	// tell whether the mouse is on them.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_X = 10;
+	private static final int NANITES_ICON_Y = 68;
+	private static final int ENERGY_CELL_ICON_Y = 41;
+	private static final Component NANITES_NAME = Component.m_237113_("Forerunner Nanites");
+	private static final Component ENERGY_CELL_NAME = Component.m_237113_("Forerunner Energy Cell");
 
 	public ForerunnerRepairGUIScreen(ForerunnerRepairGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,11 +65,31 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the darkening backdrop first, then the superclass draws the panel
-		// (through m_7286_), slots and widgets, and the hovered-slot tooltip last so it lies over
-		// all of them.
+		// (through m_7286_), slots and widgets, and the tooltips last so they lie over all of them:
+		// the hovered-slot one, or else the name of the icon under the mouse.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the name of the icon under the mouse. A hovered slot that holds an item has its own
+	 * tooltip at the same position, so the icon name gives way to it.
+	 */
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		if (isOverIcon(NANITES_ICON_Y, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, NANITES_NAME, mouseX, mouseY);
+		else if (isOverIcon(ENERGY_CELL_ICON_Y, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, ENERGY_CELL_NAME, mouseX, mouseY);
+	}
+
+	private boolean isOverIcon(int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -80,8 +109,8 @@
 		// procedures return true it covers the reclaimer image.
 		if ((ReclaimerDisplayProcedure.execute(entity)) == true)
 			guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/reclaimer_transparent.png"), this.f_97735_ + 67, this.f_97736_ + 3, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/icon_forerunner_nanites.png"), this.f_97735_ + 10, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/icon_energycell_forerunner.png"), this.f_97735_ + 10, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/icon_forerunner_nanites.png"), this.f_97735_ + ICON_X, this.f_97736_ + NANITES_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/icon_energycell_forerunner.png"), this.f_97735_ + ICON_X, this.f_97736_ + ENERGY_CELL_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		if ((MantleDisplayProcedure.execute(entity)) == true)
 			guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/eld_transparent.png"), this.f_97735_ + 67, this.f_97736_ + 3, 0, 0, 64, 64, 64, 64);
 		RenderSystem.disableBlend();
